When an upload breaks off or fails, the component silently ignores it: the failure listener only hears about files that arrived but were rejected. Callers such as the document editor should also be told about failed uploads, with the reason when there is one.

Today `uploadFailed` has an empty body. The component registers itself as the failed listener on `upload`, so it receives these events, but it never passes them on. The only path to `failureListener` is the else branch of `uploadSucceeded`, which runs when the extension or `validFile` check rejects a file that arrived completely. An upload that is interrupted or breaks while streaming therefore leaves the caller's failure handler unused. The user gets no feedback, and the editor probably keeps waiting for a result. The same event is also not logged, although `uploadStarted` logs every start.

I want the failure listener to be the single place that hears about anything that did not end in an accepted file. The else branch already shows how to call it: check `failureListener` for null, then call `perform` with an info string. Instead of copying that null check into `uploadFailed`, I move it into a small private helper and call the helper from both spots. Both paths then behave the same, and the failure listener keeps the same contract. It gets an info string that may be empty, as the FileValidness comment already says. I considered deleting the partly written file in `uploadFailed`. But `file` may still point to an earlier, accepted upload if the failure comes before `receiveUpload`, so I leave the disk alone.

`FailedEvent.getReason()` can be null, and an exception's `getMessage()` can be null too. In both cases I pass an empty string rather than null, which matches what the rejection path passes when there is no info. The logger gets the reason as the throwable argument, and slf4j accepts a null there. The successful and rejected paths stay exactly as they are, so `UiTestBase`, which drives `receiveUpload` and `uploadSucceeded` directly, sees no difference.

Take an upload that fails with an exception whose message is "connection reset". Today nothing reaches the caller. With the change, the failure listener receives "connection reset". A failed event with no reason now gives `perform("")` instead of nothing. A test should fire an `Upload.FailedEvent` with and without a reason and check the string the failure listener receives.

@@ -71,6 +71,10 @@
 
 	@Override
 	public void uploadFailed(Upload.FailedEvent failedEvent) {
+		// Broken or interrupted uploads are reported like rejected files; the reason may be missing.
+		Exception reason = failedEvent.getReason();
+		logger.warn("Upload failed: " + failedEvent.getFilename(), reason);
+		reportFailure(reason != null && reason.getMessage() != null ? reason.getMessage() : "");
 	}
 	
 	@Override
@@ -125,9 +129,13 @@
 				successListener.perform(validness.getInfo());
 			}
 		} else {
-			if (failureListener != null) {
-				failureListener.perform(validness.getInfo());
-			}
+			reportFailure(validness.getInfo());
+		}
+	}
+	
+	private void reportFailure(String info) {
+		if (failureListener != null) {
+			failureListener.perform(info);
 		}
 	}
 
